Tapping a head brand re-renders every tile in the list. `setSelectedPosition` rebinds all rows, and each brand row then repeats the by-name logo lookup and resets its image, although only two tiles change: the one losing the highlight and the one gaining it. With many brands this makes selection feel sluggish and can flicker tiles that never changed.

Selecting a brand should update only the dimming of the affected tiles and leave every other row and every image alone. Full rebinds stay for genuine data changes made through `setBrands`. Setting the same selection again should do nothing.

`onBindViewHolder` does two things for each brand row. It resolves the logo by name through `context.getResources().getIdentifier(brandsModel.logo, ...)`, passing a type argument that comes from `jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8`, and calls `setImageResource` with the result. It then sets the alpha to 1f or 0.4f, depending on whether `selectedPosition` matches the brand index for that row. The extra row 0 in `withNoneOption` mode always gets the fixed `no_reso_installed` drawable at full alpha.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and its comment says so plainly: every row is rebound because two tiles change alpha. The reasoning behind that comment is correct, but the remedy is far broader than it needs to be. A full data-set change makes RecyclerView rebind every visible holder through the full two-argument bind. Each of those binds runs the string lookup for the identifier and a fresh `setImageResource`, which decodes and sets the drawable again. Selection is the interaction this adapter exists for, so this is the hot path. All of that work goes to redrawing images that are identical to what is already on screen.

I want a selection change to touch exactly the rows whose alpha differs and, on those rows, to touch nothing but the alpha. RecyclerView already supports both parts. `notifyItemChanged(row, payload)` targets a single row. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload and can do a partial update instead of a full bind. When the payload list is empty, as after `notifyDataSetChanged` or a payload-less change, the default behaviour falls back to the two-argument bind, so I only need to special-case my own marker and defer to `super` otherwise.

Caching the identifier per brand would also cut the lookup cost. It still rebinds every row on every tap and still resets images that have not changed. Targeted notifications remove the work entirely rather than making it cheaper, so I prefer them. They also avoid keeping a cache in step with `setBrands`.

The pieces are these. A private marker object serves as the selection payload. A small helper computes the alpha of one row from `selectedPosition` alone. It keeps row 0 at full alpha in `withNoneOption` mode and otherwise maps the row to a brand index, `position - 1` with the extra row and `position` without it. The existing full bind calls that helper in both branches instead of repeating the if/else, so the dimming rule lives in one place and the payload bind cannot drift from it. The new three-argument bind checks `payloads.contains(SELECTION_PAYLOAD)`. If it finds the marker it applies only the alpha, and otherwise it calls `super.onBindViewHolder(viewHolder, position, payloads)`.

`setSelectedPosition` needs to turn brand indices into row numbers. A helper `rowForBrand` returns `RecyclerView.NO_POSITION` for an index outside `0` to `brands.size() - 1`. For a valid index it returns `brandIndex + 1` with the extra row and `brandIndex` without it. The method reads the old row before overwriting the field, reads the new row after, and notifies each one that is valid, using the payload.

Edge cases follow from the field's documented values. `selectedPosition` starts at 0, and its comment says a value matching no brand, such as -1, dims every brand row. Going from -1 to 1 has no previous row to clear, so only the new row is notified. Going from 1 to -1 notifies only the old row, which then dims. Out-of-range values in either direction give `NO_POSITION` and are skipped, so RecyclerView never gets an invalid index. That matters because `notifyItemChanged` with a bad position can trip its consistency checks, which the old blanket refresh never risked.

Setting the same index again now returns early. Under the old code that call rebound everything and drew exactly the same alpha values, so nothing visible is lost. One side effect goes away, though. A caller that mutated the shared `brands` list directly without notifying, and relied on a later `setSelectedPosition` to refresh the list, would no longer get that refresh. The file's own route for data changes is `setBrands`, which still calls `notifyDataSetChanged()`, so callers probably go through it. Still, this is a visible difference and the task states it.

Example: `withNoneOption` is true, there are three brands, and the selection moves from 0 to 2. Today that rebinds all four rows, which means three `getIdentifier` lookups, four `setImageResource` calls and four alpha writes. With the change, `rowForBrand(0)` gives 1 and `rowForBrand(2)` gives 3. Rows 1 and 3 receive the payload and get alpha 0.4f and 1f, with no lookups and no image resets. Rows 0 and 2 are not touched.

Second example: no extra row, five brands, the selection moves from -1 to 4. Currently all five rows rebind. Afterwards the previous row is `NO_POSITION` and skipped, and only row 4 is notified and set to 1f. Calling `setSelectedPosition(0)` on a fresh adapter now does nothing. This is correct because the first brand is already drawn selected by the initial bind.

Rows that are off screen when they are notified are not a problem. RecyclerView records the change, and if the holder is not attached, its next bind is a full one through the two-argument path. That path uses the same helper and reads the current `selectedPosition`. Because of the shared helper, the payload path and the full path cannot disagree about which tile is highlighted.

The class header comment says `setSelectedPosition` rebinds all rows to redraw the dimming, and the method's own comment says it rebinds every row. Both become false, so I rewrite them to say that only the tiles whose selection changes are redrawn and that only their dimming is updated. The inline comment about row 0 being at full alpha stays true because the helper keeps that rule, but I reword it to point at where the rule now lives. The click handler and `setBrands` are outside this purpose and stay as they are. `getItemCount` is also unchanged.

A test should pin down the following. After `setSelectedPosition(2)` from 0 with the extra row, only rows 1 and 3 receive item-change notifications, each carrying the selection payload. Calling with -1 notifies only the previous row. Calling with an index at or beyond `brands.size()` produces no invalid notification. Repeating the current index produces no notification at all. Finally, a payload bind leaves the image untouched and sets alpha to 1f for the selected brand, 0.4f for the others, and 1f for row 0 when the extra row is present.

@@ -2,8 +2,8 @@
  * Lists head brands as logo tiles and dims every brand except the selected one. With
  * withNoneOption, an extra first row shows a no-resonant-head image and every brand moves down one
  * row, so brand i sits at row i + 1. selectedPosition is an index into brands, not a row number,
- * and setSelectedPosition rebinds all rows to redraw the dimming. Clicks report the brand and its
- * row to the listener, with a null brand for the extra row.
+ * and setSelectedPosition redraws only the dimming of the tiles whose selection changes. Clicks
+ * report the brand and its row to the listener, with a null brand for the extra row.
  */
 package app.download;
 
@@ -34,6 +34,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Marks a rebind that only has to move the dimming. The logo image of such a row is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public HeadBrandAdapter(Context context, List<HeadBrandsModel> brands, ItemClickListener<HeadBrandsModel> listener, boolean withNoneOption) {
         this.context = context;
         this.listener = listener;
@@ -61,23 +66,53 @@
                 int logoId = context.getResources().getIdentifier(brandsModel.logo, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yvtr"), context.getPackageName());
                 viewHolder.logo.setImageResource(logoId);
                 // Row 0 is always shown at full alpha. Only brand rows are dimmed to 0.4 when not
-                // selected.
-                if (selectedPosition == position - 1) {
-                    viewHolder.logo.setAlpha(1f);
-                } else {
-                    viewHolder.logo.setAlpha(0.4f);
-                }
+                // selected, see applySelectionAlpha.
+                applySelectionAlpha(viewHolder, position);
             }
         } else {
             HeadBrandsModel brandsModel = brands.get(position);
             int logoId = context.getResources().getIdentifier(brandsModel.logo, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yvtr"), context.getPackageName());
             viewHolder.logo.setImageResource(logoId);
-            if (selectedPosition == position) {
-                viewHolder.logo.setAlpha(1f);
-            } else {
-                viewHolder.logo.setAlpha(0.4f);
-            }
+            applySelectionAlpha(viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(HeadViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only moves the dimming, so the logo lookup and image reset are
+        // skipped. Any other rebind falls through to the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionAlpha(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the tile alpha of one row from selectedPosition alone, without touching the image.
+     */
+    private void applySelectionAlpha(HeadViewHolder viewHolder, int position) {
+        if (withNoneOption && position == 0) {
+            viewHolder.logo.setAlpha(1f);
+            return;
+        }
+        int brandIndex = withNoneOption ? position - 1 : position;
+        if (selectedPosition == brandIndex) {
+            viewHolder.logo.setAlpha(1f);
+        } else {
+            viewHolder.logo.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the row that shows the brand at brandIndex, or RecyclerView.NO_POSITION when the
+     * index matches no brand.
+     */
+    private int rowForBrand(int brandIndex) {
+        if (brandIndex < 0 || brandIndex >= brands.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return withNoneOption ? brandIndex + 1 : brandIndex;
     }
 
     @Override
@@ -87,12 +122,23 @@
     }
 
     /**
-     * Rebinds every row, because both the previously selected tile and the newly selected one
-     * change alpha.
+     * Redraws only the previously selected tile and the newly selected one, because they are the
+     * only rows whose alpha changes. Their images are kept and only the dimming is updated. Setting
+     * the current value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousRow = rowForBrand(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newRow = rowForBrand(selectedPosition);
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow, SELECTION_PAYLOAD);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow, SELECTION_PAYLOAD);
+        }
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
